The defaults that a decoded Schema falls back to for absent properties live only inside the constructor's branches: a reboot delay of 60, a screenshot size of 300, playOldDay true, PowerMode.NONE, empty lists and so on. Nothing outside can ask which properties of an instance hold something other than those defaults. Code that wants to skip default values, or to rebuild an instance through the mask-driven constructor, has to copy those magic values and risks drifting from them. The record should expose its defaults by name and report, in the constructor's own bit layout, which properties differ from them.

The constructor takes a seenMask in which bit i marks property i as present. For every clear bit it throws the argument away and stores a fixed default. Most of those defaults are the zero of the type or null. Five are not: rebootOnSleepDelay falls back to 60L, autoScreenshotSize to 300, inactivity to PowerMode.NONE, playOldDay to true, and the four lists to Kotlin's empty list. These values appear only as literals in the middle of if/else branches. Bit 0 is the one required property, and the check against it is written with a bare 1 in two places on the same line.

The record cannot answer the reverse question: given an instance, which properties carry a value other than the one the constructor would have supplied? The serializer needs that answer. It decides whether to write an element by comparing fields with defaults it repeats itself: proofOfPlayPeriod against 0, defaultImageSize against 0L, playOldDay against true through !schema.playOldDay, content and audio against emptyList. Any future change to a default here would have to be mirrored there by hand, and nothing ties the two together.

I want two things. The non-trivial defaults get names, so the constructor and any caller refer to the same value. Then the record gets a method that returns a mask in exactly the seenMask layout, with a bit set for each property whose value differs from its absent-default. Using the constructor's own layout matters. The result can be fed straight back into the constructor, and callers already think in those bit positions, since the serializer indexes elements 0 to 21 and $$lazySerializers uses the same positions.

I could instead rewrite the whole constructor around a per-index helper. That would touch every one of the twenty-one branches and change nothing observable, so it is a lot of churn for no gain. Replacing only the literals that are not type zeros with constants keeps the branch structure and its comments intact and makes those values reusable. The zero and null defaults are obvious from the types and do not need names. The empty-list default is already a call, CollectionsKt.emptyList(), so I keep calling it rather than caching an instance.

The constants are DEFAULT_REBOOT_ON_SLEEP_DELAY at 60L, DEFAULT_AUTO_SCREENSHOT_SIZE at 300, DEFAULT_PLAY_OLD_DAY at true and DEFAULT_INACTIVITY at PowerMode.NONE. Alongside them go REQUIRED_MASK at 1 and PROPERTY_COUNT at 22. The missing-field check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK) and passes REQUIRED_MASK to throwMissingFieldException. The value is still 1, so the exception and the comment that speaks of the expected mask 1 stay accurate. DEFAULT_INACTIVITY is not a compile-time constant, but it is a static field declared before the static block, so it is set during class initialisation, long before any constructor runs.

The new explicitMask starts from REQUIRED_MASK, because clientId has no default and must always be written. It then ORs in 1 << i for each property that differs. Primitives compare with != against 0, 0L, false or the named constants. Nullable references count as explicit when non-null. The enum compares by identity against DEFAULT_INACTIVITY, the same way equals compares inactivity. The lists go through Intrinsics.areEqual against CollectionsKt.emptyList(), which mirrors the serializer's own test. Because it calls equals on the field, an empty ArrayList the caller passed in counts as default just like Kotlin's empty list. It also does not throw if a list field is null after a set bit with a null argument; it simply reports that list as explicit.

A companion isExplicit(int index) reads one bit of that mask. Outside 0 to PROPERTY_COUNT - 1 it throws IndexOutOfBoundsException naming the index. Without that check, a shift by 22 or more, or by a negative number, would quietly test some unrelated bit, because Java masks shift counts to five bits. That would give a plausible but wrong answer for an index that names no property.

Take an instance built with seenMask 3, clientId 7 and rotation 90. Today the fields are clientId 7, rotation 90, rebootOnSleepDelay 60, autoScreenshotSize 300, playOldDay true, inactivity PowerMode.NONE and empty lists, and nothing more can be asked of it. With the new method, explicitMask returns 3: bit 0 always, bit 1 because 90 is not 0, and nothing else. Build the same instance with rotation 0 and explicitMask returns 1. The property was present in the input but holds its default, and that is the distinction a writer skipping defaults cares about.

Take a second instance whose seenMask has bits 0, 11 and 17 set, with autoScreenshotSize 300 and playOldDay false. Bit 11 stays clear in the result, because 300 equals DEFAULT_AUTO_SCREENSHOT_SIZE. Bit 17, value 131072, is set because false differs from DEFAULT_PLAY_OLD_DAY. The result is 1 | 131072 = 131073. isExplicit(11) is false, isExplicit(17) is true, and isExplicit(22) throws.

The round-trip property follows from the construction. A bit is clear only when the field already equals what the constructor stores for a clear bit. So new Schema(s.explicitMask(), s.clientId, …, s.alarms) produces an instance equal to s. The lists are the only case where the stored object may change, an empty ArrayList becoming Kotlin's empty list, and equals and hashCode treat those alike because both follow the List contract.

Existing behaviour stays the same for every caller. Each replaced literal has the same value as its constant, so a decoded instance has the same fields as before for any mask. equals, hashCode and toString are untouched. The serializer reads the same public fields, keeps its own comparisons and still compiles. Switching it to explicitMask would be a natural follow-up, but it lives elsewhere and may rely on shouldEncodeElementDefault per element. That still has to be checked before anyone changes it.

The comments next to the changed defaults get updated where they quote a value, so the delay comment names the constant alongside 60 and the screenshot-size comment names the constant alongside 300. The inactivity comment still says the field gets PowerMode.NONE, which remains true since that is what DEFAULT_INACTIVITY holds. The playOldDay comment about a true default also stays accurate.

Tests should pin down several things. explicitMask always has bit 0 set, even for an instance where everything else is default. An instance decoded from seenMask 1 yields exactly 1. A present-but-default value such as rotation 0 or autoScreenshotSize 300 clears its bit. playOldDay false sets 131072. An empty ArrayList for content counts as default. Round-tripping any instance through the constructor with its own explicitMask gives an equal object with an equal hash. isExplicit rejects -1 and PROPERTY_COUNT while accepting 0 and 21.

@@ -53,6 +53,23 @@
   public final List audio;
   public final List alarms;
 
+  /**
+   * Number of properties, and so the number of bits used by the constructor's seenMask.
+   */
+  public final static int PROPERTY_COUNT = 22;
+  /**
+   * Bits that must be present in a seenMask; only clientId at position 0 is required.
+   */
+  public final static int REQUIRED_MASK = 1;
+  /**
+   * Defaults stored by the constructor for absent properties whose default is not the zero, false
+   * or null of their type; absent lists become Kotlin's empty list.
+   */
+  public final static long DEFAULT_REBOOT_ON_SLEEP_DELAY = 60L;
+  public final static int DEFAULT_AUTO_SCREENSHOT_SIZE = 300;
+  public final static boolean DEFAULT_PLAY_OLD_DAY = true;
+  public final static PowerMode DEFAULT_INACTIVITY = PowerMode.NONE;
+
   public final static SchemaCompanion Companion;
 
   static {
@@ -67,8 +84,8 @@
     // Bit 0 marks clientId, the one required property; when it is clear the helper throws a
     // missing-field exception that compares the expected mask 1 with the bits seen, so no object
     // is built.
-    if (1 != (seenMask & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SchemaSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SchemaSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.clientId = clientId;
@@ -103,8 +120,9 @@
 
       this.rebootOnSleep = longValue;
       if ((seenMask & 32) == 0) {
-        // Unlike most numeric properties here, an absent delay defaults to 60 rather than 0.
-        longValue = 60L;
+        // Unlike most numeric properties here, an absent delay defaults to
+        // DEFAULT_REBOOT_ON_SLEEP_DELAY (60) rather than 0.
+        longValue = DEFAULT_REBOOT_ON_SLEEP_DELAY;
       } else {
         longValue = rebootOnSleepDelay;
       }
@@ -146,8 +164,9 @@
 
       this.autoScreenshotPeriod = period;
       if ((seenMask & 2048) == 0) {
-        // intValue is reused from the rotation step; an absent size defaults to 300.
-        intValue = 300;
+        // intValue is reused from the rotation step; an absent size defaults to
+        // DEFAULT_AUTO_SCREENSHOT_SIZE (300).
+        intValue = DEFAULT_AUTO_SCREENSHOT_SIZE;
       } else {
          intValue = autoScreenshotSize;
       }
@@ -181,7 +200,7 @@
       // Tests the inactivity bit; when it is clear the field gets PowerMode.NONE rather than null,
       // so it is non-null whenever the property was absent.
       if ((seenMask & '耀') == 0) {
-        powerMode = PowerMode.NONE;
+        powerMode = DEFAULT_INACTIVITY;
       } else {
          powerMode = inactivity;
       }
@@ -198,7 +217,7 @@
       boolean oldDay;
       if ((seenMask & 131072) == 0) {
         // playOldDay is the one boolean here whose absent default is true.
-        oldDay = true;
+        oldDay = DEFAULT_PLAY_OLD_DAY;
       } else {
         oldDay = playOldDay;
       }
@@ -238,6 +257,50 @@
     }
   }
 
+
+  /**
+   * Returns a mask in the same layout as the constructor's seenMask, with bit i set when property
+   * i holds something other than the default the constructor stores for an absent property. Bit 0
+   * is always set because clientId has no default. Passing the result back to the constructor
+   * together with this instance's values builds an equal instance.
+   */
+  public int explicitMask() {
+    int mask = REQUIRED_MASK;
+    if (rotation != 0) mask |= 1 << 1;
+    if (lang != null) mask |= 1 << 2;
+    if (logo != null) mask |= 1 << 3;
+    if (rebootOnSleep != 0L) mask |= 1 << 4;
+    if (rebootOnSleepDelay != DEFAULT_REBOOT_ON_SLEEP_DELAY) mask |= 1 << 5;
+    if (rebootAt != null) mask |= 1 << 6;
+    if (syncLocal) mask |= 1 << 7;
+    if (rtc) mask |= 1 << 8;
+    if (proofOfPlayPeriod != 0) mask |= 1 << 9;
+    if (autoScreenshotPeriod != 0) mask |= 1 << 10;
+    if (autoScreenshotSize != DEFAULT_AUTO_SCREENSHOT_SIZE) mask |= 1 << 11;
+    if (defaultImageUrl != null) mask |= 1 << 12;
+    if (defaultImageSize != 0L) mask |= 1 << 13;
+    if (activityPeriod != null) mask |= 1 << 14;
+    if (inactivity != DEFAULT_INACTIVITY) mask |= 1 << 15;
+    if (wifi != null) mask |= 1 << 16;
+    if (playOldDay != DEFAULT_PLAY_OLD_DAY) mask |= 1 << 17;
+    // Lists compare by content, so any empty list counts as the default.
+    if (!Intrinsics.areEqual(content, CollectionsKt.emptyList())) mask |= 1 << 18;
+    if (!Intrinsics.areEqual(layouts, CollectionsKt.emptyList())) mask |= 1 << 19;
+    if (!Intrinsics.areEqual(audio, CollectionsKt.emptyList())) mask |= 1 << 20;
+    if (!Intrinsics.areEqual(alarms, CollectionsKt.emptyList())) mask |= 1 << 21;
+    return mask;
+  }
+
+  /**
+   * Tells whether the property at the given position, numbered as in the constructor's seenMask,
+   * differs from its absent-default; clientId at 0 always counts as explicit.
+   */
+  public boolean isExplicit(int index) {
+    if (index < 0 || index >= PROPERTY_COUNT) {
+      throw new IndexOutOfBoundsException("Schema property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+    }
+    return (explicitMask() & (1 << index)) != 0;
+  }
 
   @Override
   public boolean equals(Object other) {
